The two thumbnail tests each repeat the same account setup: sign in, then add camera cam1 named "Door". The first test also builds the same task proxy twice and hand-wires a broadcast receiver inline. The second spends a dozen lines digging out the Messages tab and laying out its list before it gets to the swipe. What each test actually checks gets lost in that plumbing, and any new alarm-thumbnail case would copy it again. The shared setup and these steps should live in one place, so each test reads as its scenario. Every existing check must stay exactly as strict.

Both tests begin with the same pair of calls, `VideoTestSupport.signIn()` followed by `VideoTestSupport.addCamera("cam1", "Door")`. Only after that do they diverge. The first loads devices and queues tasks directly. The second seeds alarms and cloud data and then opens the main screen. Teardown is already shared through the `@After` method that calls `PlatformStore.reset()`. Setup is not, so the two halves of the lifecycle are handled asymmetrically. A JUnit `@Before` method that signs in and adds cam1 fixes that. It runs before every test in the same order the tests use now, so `loadDevices()` in the first test and the alarm seeding in the second still come after the camera exists.

The first test has a second duplication. It builds `new ThumbTaskProxy(msg.getMsgId(), System.currentTimeMillis(), msg)` twice in a row, once for the first put and once for the "asked again while queued" put. The two lines differ in nothing, and that sameness is the point of the check. A small `proxyFor(msg)` helper makes it obvious that the same alarm is queued twice. Each call still reads `System.currentTimeMillis()` at the moment it runs, as the inline expressions do today. So the two proxies carry the same id and possibly different timestamps, exactly as before.

The receiver registration is an anonymous `BroadcastReceiver` appended to a list, filtered on `GetAlarmThumbTask.ACTION_RESULT`, taking six lines in the middle of the test. I am pulling it into `recordResults()`, which creates the list, registers the receiver and returns the list. The ordering guarantee stays with the caller. The test still calls it before `manager.init()` and before any put, so the comment saying no result can be missed remains true where it stands. I keep the comment beside the call rather than moving it into the helper, because the guarantee depends on where the call sits.

In the second test, the stretch from finding `magic_indicator` to `list.layout(0, 0, 1000, 2000)` is one operation: get the Messages list into a state where it has view holders. I could split it into a tab-click helper and a layout helper. But nothing else in the class clicks tabs or lays out views, and the `thumb` helper relies on both having happened. One `openMessagesList(main)` that returns the laid-out `RecyclerView` keeps that dependency together. The two comments explaining child 2 and the 1000x2000 measure move into the helper with the lines they describe, so neither becomes false.

I considered making `results` a field registered in `@Before`. That would register a receiver in the second test too, where no one reads it, and would tie the first test's ordering to setup code far away. A helper called from inside the test keeps the registration explicit. Likewise I do not fold `loadDevices()` into `@Before`. Only the first test calls it, and the second test starts `MainActivity` without it. Adding it there would change what the second test exercises.

Take the first test as an example. The store holds one alarm whose id is, say, M. Today two proxies for M go into the manager, the test waits until `results.size() == 1`, and then it asserts that the first intent's `EXTRA_RESULT_ID` equals M. With the helpers the same two proxies for M are queued, the same wait condition applies and the same equality is asserted. The number of broadcasts counted and the id compared are unchanged.

In the second test the store gets two alarms, one 600000 ms back with attachment snap1 and one 300000 ms back without. Cloud is paid until `now / 1000 + 86400` and a 20000 ms alarm recording starts at `now - 310000`. Under both versions, `getItemCount()` on the list must be 2 right after layout. After the swipe, both rows must show a BitmapDrawable within the limit of 15 passed to `await`. Only the route to the list changes, and the list reference is still effectively final, so the lambda can capture it.

The `java.util.ArrayList` import stays in use, now inside `recordResults()`. The only new import is `org.junit.Before`. The helpers are private and static, like the existing `swipe` and `thumb`, so nothing outside the class can depend on them. No test method is renamed.

One edge to watch is that Robolectric creates the application before `@Before` methods run. That means `signIn` and `addCamera` see the same environment they see today as the first statements of the test. Teardown still resets the store after each test. That matters all the more now that setup is shared, because the second test's camera must not leak into the first.

A future test here, for example one that queues two different alarms and expects two results, can now be written as seeding plus `recordResults()` plus `proxyFor` calls and an await. The Messages tab scenario likewise becomes seeding, `startMain`, `openMessagesList` and a swipe, which is the structure the class comment already describes.

@@ -31,6 +31,7 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbTaskManagerTest {
 
+    @Before
+    public void setUp() {
+        // Every test runs against a signed-in account that owns camera cam1.
+        VideoTestSupport.signIn();
+        VideoTestSupport.addCamera("cam1", "Door");
+    }
+
     @After
     public void tearDown() {
         // Also stops the platform's object storage that alarm pictures were downloaded from.
@@ -57,26 +65,18 @@
 
     @Test
     public void eachQueuedAlarmGetsOneResult() {
-        VideoTestSupport.signIn();
-        VideoTestSupport.addCamera("cam1", "Door");
         VideoTestSupport.loadDevices();
         // The first declared PushMsgType is enough here; the message id is what the result
         // broadcast is matched on.
         PushMsg msg = PlatformStore.addAlarmMessage("cam1", PushMsgType.values()[0], System.currentTimeMillis(), null, null, 0);
-        final List<Intent> results = new ArrayList<>();
         // The receiver is registered before any task is queued, so no result can be missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter(GetAlarmThumbTask.ACTION_RESULT));
+        final List<Intent> results = recordResults();
         ThumbTaskManager manager = ThumbTaskManager.getInstance();
         // init runs before the first put, so the manager is ready when tasks arrive.
         manager.init();
-        manager.put(new ThumbTaskProxy(msg.getMsgId(), System.currentTimeMillis(), msg));
+        manager.put(proxyFor(msg));
         // The same alarm asked again while queued is not fetched twice.
-        manager.put(new ThumbTaskProxy(msg.getMsgId(), System.currentTimeMillis(), msg));
+        manager.put(proxyFor(msg));
         // Waits for one result, then checks that the broadcast's EXTRA_RESULT_ID is the queued
         // message's id.
         VideoTestSupport.await(() -> results.size() == 1);
@@ -87,8 +87,6 @@
     // attachment shows its picture, and the row of one without shows a frame of its cloud recording.
     @Test
     public void rowsShowThumbnailsOnceTheListComesToRest() {
-        VideoTestSupport.signIn();
-        VideoTestSupport.addCamera("cam1", "Door");
         long now = System.currentTimeMillis();
         // The first alarm, 600 s back, has attachment snap1. The second, 300 s back, has none, so
         // it needs a cloud frame: cloud is paid for a day ahead, in seconds, and the alarm
@@ -98,6 +96,31 @@
         PlatformStore.addCloudRecord("cam1", 1, now - 310000, 20000, CloudRecordType.ALARM);
         PlatformStore.addAlarmMessage("cam1", PushMsgType.SOUND, now - 300000, null, null, 0);
         MainActivity main = VideoTestSupport.startMain();
+        RecyclerView list = openMessagesList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(list);
+        // Both rows must end up showing a bitmap; 15 is passed to await as its limit for this
+        // slower path.
+        VideoTestSupport.await(() -> thumb(list, 0) != null && thumb(list, 1) != null, 15);
+    }
+
+    // Collects every GetAlarmThumbTask.ACTION_RESULT broadcast sent from the moment it is called.
+    private static List<Intent> recordResults() {
+        final List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter(GetAlarmThumbTask.ACTION_RESULT));
+        return results;
+    }
+
+    private static ThumbTaskProxy proxyFor(PushMsg msg) {
+        return new ThumbTaskProxy(msg.getMsgId(), System.currentTimeMillis(), msg);
+    }
+
+    private static RecyclerView openMessagesList(MainActivity main) {
         // The tab views sit two levels inside magic_indicator; child 2 is the Messages tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         VideoTestSupport.click(tabs.getChildAt(2));
@@ -107,11 +130,7 @@
         // none, and thumb would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        swipe(list);
-        // Both rows must end up showing a bitmap; 15 is passed to await as its limit for this
-        // slower path.
-        VideoTestSupport.await(() -> thumb(list, 0) != null && thumb(list, 1) != null, 15);
+        return list;
     }
 
     private static void swipe(View view) {
